Translated names come out blank whenever the JSON lacks an entry for the selected language. Today, if someone picks English or Lao and the server only filled in the Chinese text, every category, notice title and grid label shows an empty string. An explicit JSON null comes out as the word "null", and an empty translation shows as blank. When the selected language has no usable text, the lookup should fall back to the Chinese entry, and then to the English one. It should return an empty string only when none of these has text.

getGsonString now reads the saved language from EasyInfoDatasUtil, parses the input into a JSONObject and switches on the language. Each case calls jsonObject.getString with the key for that language. Most languages use a key equal to their own code. "lo" reads "lao", "ug" reads "wwl", and the default branch reads "cn". The whole thing sits inside a try that catches JSONException, prints the stack trace and leaves result at its initial empty string.

That catch is the problem. getString throws when the key is absent, so a missing translation cannot be told apart from broken JSON, and both end up as "". The callers set this string straight into labels: the class adapters, the notice fragment's names and titles, and EasyInfoGridTextView's text views. A half-translated category therefore shows up as an empty cell, with nothing to say why. Multilingual payloads like this are often filled in unevenly, with Chinese nearly always present and the rest patchy, so a user who picks a less common language gets blank UI all over the place.

Two other cases are also odd. An explicit JSON null is not missing for getString. On Android it turns JSONObject.NULL into its string form, so the label reads "null". An empty string value is returned as is, which again gives a blank label. I want "no usable text" to mean the same thing in all three cases (absent key, null value, empty value) and to trigger the same fallback.

The fallback order I'll use is: the selected language's key first, then "cn", then "en". Chinese is already the app's default. An unset language reads "cn", and so does the default branch, so it is the entry most likely to be filled. English comes second as a widely understood last resort before giving up. If the selected language is itself "cn", the first fallback reads the same key again. That costs nothing and keeps the loop simple, so I won't special-case it.

To make this clean, the switch stops reading from the JSON and only picks a key. Every case assigns to a local key variable instead of calling getString. After the switch, one small private helper reads the text for a key: it returns "" when isNull reports the key missing or null, and otherwise returns optString. Next, a loop goes over a private array of fallback keys while the result is still empty. The key mapping stays exactly as it is, including "lo" to "lao", "ug" to "wwl", and the default reading "cn". The comment on the default branch stays true.

I considered a simpler option: wrap each case's getString in its own try/catch and read "cn" inside the catch. That would copy the fallback into ten branches plus the default, and it still wouldn't handle null or empty values. Splitting "which key" from "read with fallback" removes the need for getString entirely. Then the JSONException catch only covers the JSONObject constructor, which is the one remaining real parse failure. Malformed input still gets printed and still returns "".

I also considered a public overload where the caller passes its own fallback key. No caller needs that, and every label in the program wants the same behaviour, so the order lives in one private array next to the language constants. It isn't public, so no outside code starts depending on it.

Examples make the change concrete. With language "en" and input {"cn":"A"}, the present code throws from getString("en"), catches it and returns "". The new code reads "" for "en", then "A" for "cn", and returns "A". With language "ja" and input {"cn":"","en":"B","ja":null}, the present code returns the text "null". The new code treats the null "ja" as missing and the empty "cn" as unusable, and returns "B". With language "lo" and input {"cn":"A","lao":"B"}, both versions return "B", as the existing javadoc example says. With language "fr" and the same input, both still return "A".

Edge cases: an empty or null gsonString still returns "" at once through TextUtils.isEmpty, before any parsing. Input that is valid JSON but has none of the three keys still returns "". So does a JSON array, or text that isn't JSON at all, because the constructor throws. Non-string values such as numbers are still turned into strings by optString, as getString did. A switch on a null language would still throw just as before. The fallback adds nothing new there and removes nothing.

What callers notice: they get text where they used to get an empty string whenever the selected language's entry is absent, null or empty but a Chinese or English entry exists. They no longer get the literal "null" for JSON nulls. Nothing about the method's signature changes. The Context parameter stays unused but kept, so every call site compiles and behaves the same when the translation is present. IndustryView probably picks getGsonString only when nameLang is present and otherwise uses the plain name. That choice is made before this method runs, so it is unaffected.

The comments need updating to match. The file header currently says a missing key gives an empty string, which will no longer be true. I'll rewrite that sentence to describe the fallback chain and the cases that still give "". The method's javadoc gets one more example showing the fallback. The new constant gets a short comment in the file's style, saying which keys are tried and in what order.

A test should pin down several cases. The selected key wins when present. A missing selected key falls to "cn". A missing or empty "cn" falls to "en". A JSON null counts as missing. Malformed JSON and an object with none of the keys still give "". The mappings for "lo" and "ug" still read "lao" and "wwl". Each case needs EasyInfoDatasUtil.putLanguage called before it, so the saved language is known.

@@ -2,8 +2,9 @@
  * Picks the text for the saved app language out of a JSON object that holds one translation per
  * language key. getGsonString reads the language from EasyInfoDatasUtil, maps it to the JSON key
  * to read, and returns that string. Most languages read a key equal to their own code, but "lo"
- * reads "lao", "ug" reads "wwl", and any unlisted language reads "cn". Empty input, malformed JSON
- * and a missing key all give an empty string.
+ * reads "lao", "ug" reads "wwl", and any unlisted language reads "cn". When that key is missing,
+ * null or empty, the "cn" entry and then the "en" entry are tried in turn. Empty input, malformed
+ * JSON, and JSON in which none of these keys has text all give an empty string.
  */
 package com.eltalin.easyinfo.utils;
 
@@ -63,10 +64,17 @@
     public static final int LANGUAGE_SELECT_DE = 9;
     public static final int LANGUAGE_SELECT_BO = 10;
 
+    //选定语言缺少译文时依次尝试的键
+    /**
+     * Keys tried in order when the entry for the selected language is missing, null or empty.
+     */
+    private static final String[] FALLBACK_KEYS = {LANGUAGE_CN, LANGUAGE_EN};
+
 
     /**
      * For example, with language "lo" and input {"cn":"A","lao":"B"} the result is "B"; with
-     * language "fr" it is "A".
+     * language "fr" it is "A". With language "en" and input {"cn":"A"} the "en" entry is missing,
+     * so the result falls back to "A"; with input {"cn":"","en":"B"} and language "ja" it is "B".
      */
     public static String getGsonString(String gsonString, Context mContext) {
 
@@ -79,45 +87,52 @@
         try {
             JSONObject jsonObject = new JSONObject(gsonString);
 
+            String key;
             switch (language) {
                 case LANGUAGE_CN:
-                    result = jsonObject.getString(LANGUAGE_CN);
+                    key = LANGUAGE_CN;
                     break;
                 case LANGUAGE_EN:
-                    result = jsonObject.getString(LANGUAGE_EN);
+                    key = LANGUAGE_EN;
                     break;
                 case LANGUAGE_KM:
-                    result = jsonObject.getString(LANGUAGE_KM);
+                    key = LANGUAGE_KM;
                     break;
                 case LANGUAGE_LO:
                     // A saved "lo" reads the "lao" key, not "lo".
-                    result = jsonObject.getString(LANGUAGE_LAO);
+                    key = LANGUAGE_LAO;
                     break;
                 case LANGUAGE_UG:
                     // A saved "ug" reads the "wwl" key.
-                    result = jsonObject.getString(LANGUAGE_WWL);
+                    key = LANGUAGE_WWL;
                     break;
                 case LANGUAGE_JA:
-                    result = jsonObject.getString(LANGUAGE_JA);
+                    key = LANGUAGE_JA;
                     break;
                 case LANGUAGE_MS:
-                    result = jsonObject.getString(LANGUAGE_MS);
+                    key = LANGUAGE_MS;
                     break;
                 case LANGUAGE_IT:
-                    result = jsonObject.getString(LANGUAGE_IT);
+                    key = LANGUAGE_IT;
                     break;
                 case LANGUAGE_DE:
-                    result = jsonObject.getString(LANGUAGE_DE);
+                    key = LANGUAGE_DE;
                     break;
                 case LANGUAGE_BO:
-                    result = jsonObject.getString(LANGUAGE_BO);
+                    key = LANGUAGE_BO;
                     break;
 
                 default:
                     // Languages not listed above, including "wwl" or "lao" saved directly, fall
                     // back to the Chinese entry.
-                    result = jsonObject.getString(LANGUAGE_CN);
+                    key = LANGUAGE_CN;
                     break;
+            }
+
+            result = readText(jsonObject, key);
+            // 选定语言没有译文时,依次尝试中文和英文
+            for (int i = 0; i < FALLBACK_KEYS.length && TextUtils.isEmpty(result); i++) {
+                result = readText(jsonObject, FALLBACK_KEYS[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,5 +140,16 @@
         return result;
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its value
+     * is JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 
 }
